The digest helpers can only hash one contiguous byte array, or one range of it. Several parts of the envelope code hash a key followed by a salt. To do that they first build a joined copy of the two arrays and then hash the copy. Each such caller needs that extra copy, and the copy holds key material in one more place that nobody clears. I would like the utility class to hash several byte arrays in order, giving the same result as hashing their concatenation. It should do this for any algorithm, with SHA-1 and SHA-256 shortcuts like the existing ones.

Today every hashing path in this class ends in `digest(algorithm, in, start, end)`. That method gets a `MessageDigest` from `CryptoUtils.getMessageDigestInstance`, feeds it one slice of one array with a single `md.update(in, start, end-start)`, and returns `md.digest()`. The `SHA1` and `SHA256` byte-array methods are thin wrappers over it. So the only way to hash two arrays together is to join them into a new array first. The envelope builder and opener do exactly that: they pass `byteAppend(key, salt)` to `digest`, and `byteAppend` is probably a plain concatenation helper.

`MessageDigest` already supports feeding input in pieces. Calling `update` once per piece and then `digest()` gives the same bytes as a single `update` over the concatenation. The class just offers no way to reach that. I want a method that takes the algorithm and a varargs list of arrays, updates with each one in order, and returns the digest. I also want SHA-1 and SHA-256 shortcuts next to the existing ones, so a caller does not have to spell out the algorithm name.

I considered adding a varargs overload under the existing name `digest`. Fixed arity wins in overload resolution, so a call with one array would still go to `digest(String, byte[])`. But a call like `digest(alg, null)` would become ambiguous between `byte[]` and `byte[][]`. A misplaced argument could also quietly land in the other overload. Separate names, `digestAll`, `SHA1All` and `SHA256All`, keep every current call exactly as it is. They also make the intent clear at the call site. The same reasoning rules out overloading `SHA1(byte[], int, int)`, whose shape is close enough to cause confusion.

The new method deliberately copies the error handling of `digest`. A `NoSuchAlgorithmException` prints the stack trace and returns null, even with the non_null annotation, and it keeps the `//@ nowarn Post;` marker. A caller that switches from `digest(alg, byteAppend(a, b))` to `digestAll(alg, a, b)` then sees the same behaviour when an algorithm is missing. I will not add range or offset support for each part. The callers that motivate this hash whole arrays, and anyone who needs a slice can still use the existing ranged `digest`.

Edge cases. With no parts, `digestAll("SHA-1")` updates nothing and returns the digest of empty input, the same as `digest("SHA-1", new byte[0])`. An empty array among the parts changes nothing, because `update` with zero bytes is a no-op. A null part is not skipped. `md.update(null)` throws, just as `digest` throws when `in` is null. Silently ignoring a missing salt would give a wrong but plausible hash, and an exception is safer than that. Passing a null varargs array fails on `parts.length`, which matches the non_null annotation.

A worked example. Take key = {0x01, 0x02} and salt = {0x03}. Under the present code, `digest("SHA-1", byteAppend(key, salt))` builds the three-byte array {0x01, 0x02, 0x03} and hashes it. Under the new code, `digestAll("SHA-1", key, salt)` calls update with {0x01, 0x02}, then with {0x03}, and returns the same 20-byte SHA-1 value without building the joined array. Order matters. `digestAll("SHA-1", salt, key)` hashes {0x03, 0x01, 0x02} and gives a different result, which the javadoc states.

Nothing else in the class has to change. The existing methods keep their signatures, results and exceptions, so the current uses of `digest`, `SHA1`, `crc32` and the rest behave as today. Moving the envelope code over to the new methods is a separate step in other classes, and this change does not depend on it.

A test should pin down a few things. `digestAll(alg, a, b)` must equal `digest(alg, joined)` for SHA-1 and SHA-256 with arrays of different lengths, including an empty one. `SHA1All` and `SHA256All` must agree with `SHA1` and `SHA256` on the joined input. Swapping the parts must change the result. A call with no parts must equal the digest of an empty array. A null part must throw rather than be ignored.

@@ -69,6 +69,13 @@
     } //@ nowarn Post;
     
     /**
+     * Get the SHA-1 digest of several pieces of data taken in order, without joining them first.
+     */
+    public static/*@ non_null @*/ byte[] SHA1All(/*@ non_null @*/ byte[]... parts) {
+        return digestAll("SHA-1", parts);
+    } //@ nowarn Post;
+    
+    /**
      * Get the SHA-256 digest of some data.
      */
     public static /*@ non_null  */ byte[] SHA256(/*@ non_null @*/ byte[] in) {
@@ -82,8 +89,33 @@
         return digest("SHA-256", in, start, end);
     } //@ nowarn Post;
     
+    /**
+     * Get the SHA-256 digest of several pieces of data taken in order, without joining them first.
+     */
+    public static/*@ non_null @*/ byte[] SHA256All(/*@ non_null @*/ byte[]... parts) {
+        return digestAll("SHA-256", parts);
+    } //@ nowarn Post;
+    
     public static/*@ non_null @*/ byte[] digest(/*@ non_null @*/ String algorithm, /*@ non_null @*/ byte[] in) {
         return digest(algorithm, in, 0,in.length);
+    } //@ nowarn Post;
+    
+    /**
+     * Get the digest of several pieces of data, giving the same result as hashing their
+     * concatenation in the order given. With no parts this is the digest of empty input. A null
+     * part throws rather than being skipped. Like digest(), an unavailable algorithm yields null.
+     */
+    public static/*@ non_null @*/ byte[] digestAll(/*@ non_null @*/ String algorithm, /*@ non_null @*/ byte[]... parts) {
+        try {
+            /*@ non_null @*/MessageDigest md = CryptoUtils.getMessageDigestInstance(algorithm);
+            for (int i = 0; i < parts.length; i++) {
+                md.update(parts[i]);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     } //@ nowarn Post;
     
     /**
